Code that wants to react to any change in a module grid's state has to register its listener separately for locked, selection-focused, expanded, soloed, highlighted and connected, passing the right numeric id each time, and then repeat the same six calls to detach. Forgetting one means a missed update or a listener left behind. The grid's widget type should let a caller attach one listener to all six states in a single step, and detach it from all six just as simply. Registering for a single property must keep working exactly as it does today.

The descriptor already knows which boolean states make up a module grid: its class comment names selection-focused and locked as its own, plus expanded, soloed, highlighted and connected. Its listener methods, however, work on one id at a time. A call to bindListener ends in one branch of a switch, such as addConnectedListener for the connected id, or falls through to the superclass. Nothing here offers the set as a whole, so anyone following the entire grid state has to spell the ids out.

That is awkward mainly because attaching and detaching have to agree. If a caller lists six ids when binding and five when unbinding, one registration stays on the model and nothing complains. The knowledge of which ids belong together sits in this class, so the pairing belongs here too. I want two public methods, bindStateListener and unbindStateListener, both reading the same private list, STATE_PROP_IDS, so that the two directions cannot drift apart.

I could write the six add calls directly into the new method, since the switch already uses methods like addConnectedListener and removeConnectedListener. I prefer to loop over the ids and go through bindListener and unbindListener. That keeps the mapping from id to model method in one place, and a subclass that overrides the typed single-id methods still has its override respected. Another possibility is a special id meaning "everything", but that would give a magic number to methods whose id otherwise names one property, and the other switches would have no sensible answer for it.

Take a caller that passes a grid, id 7601 and a callback to bindListener. Under the present lines that runs addConnectedListener once and stops, so the callback is registered for connected and this call does nothing for locked. To cover locked as well, the caller makes a second call with 10347, and so on up to six. With the new method, bindStateListener with the same grid and callback makes those calls itself, for 10347, 9258, 7600, 7602, 7806 and 7601 in that order. The single call with 7601 still does just what it does now.

Detaching mirrors this. Today unbindListener with 7601 runs removeConnectedListener and leaves any registration under the other ids in place. unbindStateListener walks the same six ids and removes the callback from each. If a caller has also bound the same callback individually to one of these ids, the outcome depends on how the model treats duplicate listeners, which still has to be checked; I leave that to the model and do not try to track it here.

The list covers only the six states named in the class comment. Properties that the superclass handles stay outside it, because a caller asking for the grid's state probably does not want a callback for every inherited property. The cost is that a seventh grid state would have to be entered in the list as well as in the switches, so the comment on the field says so. The array is private and only read, which means no caller can alter it.

The new methods take a ModuleGridState directly. The overloads for the broader model types exist for the single-id methods, and I see no need to repeat them for a convenience that only makes sense on a grid. Both methods assert that the model and the callback are present, using the same Invariants2 check as the surrounding code style. The class comment also needs a sentence, since it describes the listener methods purely as switches on an id.

A test should bind one callback through bindStateListener, change each of the six states in turn and expect the callback to hear about every one. After unbindStateListener, the same changes should reach it no more. A further case should bind with only 7601 through bindListener and confirm that a change to locked stays silent, which pins down that single registration is untouched.

@@ -3,7 +3,8 @@
  * accessors. It adds two parameters of its own, selection-focused (9258) and locked (10347), each
  * created lazily. Its get, set, flag, field and listener methods switch on the id: they handle
  * these two and the expanded, soloed, highlighted and connected ids, then defer to
- * ParameterGroup3. The overloads taking ModelObject, Component or Container only cast to
+ * ParameterGroup3. bindStateListener and unbindStateListener apply one callback to all six of
+ * those ids. The overloads taking ModelObject, Component or Container only cast to
  * ModuleGridState and forward to the typed versions.
  */
 package com.drarovan.flt.widget.core.device;
@@ -236,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Registers one callback for every id in STATE_PROP_IDS, for callers that follow the whole grid
+	 * state. Each id goes through bindListener, so a subclass override of it still applies.
+	 */
+	public void bindStateListener(@Nonnull ModuleGridState p_model, @Nonnull ValueListener
+		p_callback)
+	{
+		assert Invariants2.check(p_model != null);
+		assert Invariants2.check(p_callback != null);
+		for (int propId : STATE_PROP_IDS)
+		{
+			bindListener(p_model, propId, p_callback);
+		}
+	}
+
 	public void unbindListener(@Nonnull ModuleGridState p_model, int p_propId, @Nonnull ValueListener
 		p_callback)
 	{
@@ -263,6 +279,20 @@
 				break;
 			default:
 				super.unbindListener(p_model, p_propId, p_callback);
+		}
+	}
+
+	/**
+	 * Counterpart of bindStateListener: removes the callback from the same ids.
+	 */
+	public void unbindStateListener(@Nonnull ModuleGridState p_model, @Nonnull ValueListener
+		p_callback)
+	{
+		assert Invariants2.check(p_model != null);
+		assert Invariants2.check(p_callback != null);
+		for (int propId : STATE_PROP_IDS)
+		{
+			unbindListener(p_model, propId, p_callback);
 		}
 	}
 
@@ -385,4 +415,10 @@
 	private static BooleanParameter lockedParam;
 	private static
 	BooleanParameter selectionFocusedParam = null;
+
+	/**
+	 * Locked, selection-focused, expanded, soloed, highlighted and connected, in that order. A new
+	 * grid state needs an entry here as well as its cases in the switches above.
+	 */
+	private static final int[] STATE_PROP_IDS = {10347, 9258, 7600, 7602, 7806, 7601};
 }
